Tabs spaced through setTabLayoutIndicator get the same left and right margin on every tab, including the outer sides of the end tabs. The distance from the edge of the strip to its end tabs therefore cannot be chosen apart from the gap between tabs, so lining the tabs up with the margins of the screen's content distorts the spacing in between. Let callers optionally give the space at the far left and far right of the strip separately. It should follow the sides as seen on screen, in right-to-left layouts too. Existing calls must keep today's spacing.

At the moment setTabLayoutIndicator turns leftDip and rightDip into two pixel values, and the loop gives both to every child of the strip without looking at its position. The gap between two neighbours is therefore the sum of the two values, while the space before the leftmost tab is just the left one and the space after the rightmost tab is just the right one. Those outer spaces are a by-product of the inner ones, and no argument reaches them alone.

Take a strip 720 px wide with three tabs at density 2.0, with leftDip and rightDip both 10. Each margin is 20 px, six of them use 120 px, and the weights split the remaining 600 px into tabs of 200 px. The gaps are 40 px and each end has 20 px. If the content below starts 16 dip in, the first tab should start at 32 px. The only way there today is to raise leftDip to 16, which also makes every inner gap 52 px.

I want two more values, one for each outer end, taken by a wider form of the same method. The three-argument form stays and passes its own leftDip and rightDip as the outer values, so every margin comes out as it does now. Whatever call sites exist probably use that form, and they keep compiling with the same result. Two outer values are needed rather than one: with leftDip 4 and rightDip 12 the present ends differ, and a single edge value could not reproduce that.

With the outer values at 16 in the example, the end margins become 32 px each and the four inner ones stay at 20 px, 144 px in all. The tabs share 576 px and get 192 px each. The first runs from 32 to 224 and the second begins at 264, so the gap is still 40 px. The tabs remain equally wide, because the zero width and weight of 1 are untouched and the weights divide only what the margins leave over.

Another route would be horizontal padding on the strip or on the TabLayout. Padding adds to the margins already there, so a caller would have to subtract leftDip from the wanted edge, and an edge smaller than leftDip would need negative padding. Choosing the margin where the layout params are built states the result directly and keeps all the spacing in one place. It also allows an outer value of 0, which puts the end tabs flush with the strip.

Direction needs care. The margins are physical left and right, but a horizontal LinearLayout places child 0 on the right when its layout direction is right to left. Treating index 0 as the left end would then put the outer margin into an inner gap. So I work out which index is leftmost and which is rightmost from the strip's own layout direction. An inherited direction may not be resolved before the view is attached, so a right-to-left screen that calls this very early still has to be checked.

A single tab is leftmost and rightmost at once, and since the two sides are tested separately it takes both outer values. With no tabs the last index is -1 and the loop never runs. If tabs are added later, the former end tab keeps its outer margin until the method is called again; a new call builds fresh params for every child, which puts that right. Four values now need the same conversion, so I move it into a small private helper that keeps the system display metrics and the truncating int cast, along with the comment explaining them.

A test should pin the three-argument form first: every child has the same left and right margins as before, with unequal values so that swapped sides would show. For the wider form, three tabs should show the outer values only on the outer sides of the end tabs and the plain ones on the other four sides. The same check with the direction forced to right to left should find the outer left margin on the last child and the outer right margin on child 0. A one-tab strip covers the case where both ends meet.

@@ -3,7 +3,8 @@
  * tab layout, and a check on whether a RecyclerView can be notified of data changes now. Dp values
  * become pixels through DensityUtil or through TypedValue with the system display metrics. The
  * indicator helper reaches a private TabLayout field by reflection and replaces each tab's layout
- * params.
+ * params; the space at the two outer ends of the strip can be chosen apart from the gaps between
+ * the tabs.
  */
 package com.melrenia.des.utils;
 
@@ -44,6 +45,14 @@
     }
 
     public static void setTabLayoutIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        // The outer ends of the strip get the same margins as the sides between tabs.
+        setTabLayoutIndicator(tabs, leftDip, rightDip, leftDip, rightDip);
+    }
+
+    public static void setTabLayoutIndicator(TabLayout tabs, int leftDip, int rightDip,
+                                             int outerLeftDip, int outerRightDip) {
+        // leftDip and rightDip apply to the sides that face another tab; outerLeftDip and
+        // outerRightDip apply to the far left and far right of the strip as seen on screen.
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -62,10 +71,16 @@
             e.printStackTrace();
         }
 
-        // Uses the system display metrics, not the tabs' context; e.g. 10 dip at density 2.0 gives
-        // 20 px, and the int cast truncates any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+        int outerLeft = dipToPx(outerLeftDip);
+        int outerRight = dipToPx(outerRightDip);
+
+        // In a right-to-left layout the strip places child 0 on the right, so the ends swap.
+        boolean rtl = llTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = llTab.getChildCount() - 1;
+        int leftmost = rtl ? last : 0;
+        int rightmost = rtl ? 0 : last;
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -73,11 +88,18 @@
             // Zero width with weight 1 gives every tab an equal share of the strip, replacing its
             // earlier width, and the margins set the gap on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            // Only the outer side of an end tab differs; a lone tab is both ends at once.
+            params.leftMargin = i == leftmost ? outerLeft : left;
+            params.rightMargin = i == rightmost ? outerRight : right;
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    private static int dipToPx(int dip) {
+        // Uses the system display metrics, not a view's context; e.g. 10 dip at density 2.0 gives
+        // 20 px, and the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     public static boolean isRecyclerViewNotifyData(RecyclerView recyclerView) {
